The strength line under the password field overrates some passwords. A password made only of underscores gets the highest level, and so does one that adds a single underscore to plain small letters, while the same password with a dash gets the lower level a reader would expect. On Android, accented and other non-English letters and digits can inflate the level the same way. The hint should depend only on how many kinds of character the password mixes, with underscores and such letters counted alongside symbols. Passwords of ordinary letters, digits and other punctuation must keep their present level.

passwordStrength is a ladder of String.matches calls. Each pattern must cover the whole password, and the first one that does decides the level. The early rungs describe passwords with one kind of character, the middle ones describe pairs of kinds, and the last three return 3 for whatever is left. The ladder is therefore a long way of counting kinds: one kind gives 1, two give 2, three or more give 3.

The count goes wrong for the underscore. In a Java regex `\w` means letters, digits and the underscore, so `\W`, which the ladder uses to mean symbols, excludes it. The underscore is not in `\d`, `[A-Z]` or `[a-z]` either. No single-kind or two-kind pattern can match a password that contains one, and it always drops to the rungs that return 3.

Take "____". Under the present lines it fails `\d*`, the two letter patterns and `\W+$`, then every two-kind pattern, and finally matches `\D*`, because an underscore is not a digit. The result is 3, the same as for "ab1!". Under the new lines only the last of the four kinds is found, the count is 1, and the result is 1.

Now compare "abc-" with "abc_". Today the first matches `[a-z\W]+` and gets 2, while the second passes that pattern by, matches `\D*` and gets 3. A user who swaps a dash for an underscore sees the label jump for no reason. With the new lines both contain small letters and one character from the remaining group, so both count two kinds and return 2.

The gap is wider than one character on a device. Android's regex engine is Unicode aware, so `\w` there also covers accented letters and other scripts, and those fall through the ladder just as the underscore does: "é" alone reaches `\D*` and gets 3. Digits from other scripts match `\d` but not `0-9`, so one of them beside a small letter ends at `\w*` with 3. On a desktop JVM the shorthand classes are ASCII by default, so "é" already counts as `\W` there. Anyone checking this off a device should expect that difference in the old behaviour.

The smallest repair would be to write `[\W_]` wherever `\W` stands. I decide against it because the ladder would still list every pair by hand, the non-English letters would still slip through on Android, and the order of the rungs would still carry meaning that nobody can read from a single rung. The cause is that the patterns do not divide the characters between them, so I want a division that is complete by construction.

So I describe four kinds: digits, capitals, small letters, and a last pattern that is the negation of the first three together. Every character falls into exactly one of them whatever the engine thinks `\w` means. The function searches the password for each kind, counts the ones it finds, and turns the count into a level. I keep `\d` instead of narrowing it to `0-9`, so a password made only of digits from another script still counts as one kind. The patterns are compiled constants because find needs a Matcher, and a named array is also the natural place to explain the grouping.

For ASCII passwords without an underscore, the results agree with the present ones. Each of the six pairs of kinds has its own pattern today and returns 2, each single kind returns 1, and three or four kinds reach the final rungs and return 3. "123456" stays at 1, "12!@" and "abcDEF" stay at 2, "aB3" and "ab1!" stay at 3. Length plays no part now and I do not introduce it; that would shift the label for many ordinary passwords and is a separate decision.

The empty string needs care. Today `\d*` accepts zero digits and returns 1. With counting, no kind is found and the count is 0, so the first condition is `kinds <= 1` and not an equality, which keeps the answer at 1. Line breaks and spaces match `\W` now and match the negated class afterwards, so they go on counting as symbols. A password with all four kinds counts 4 and still returns 3. A null password throws a NullPointerException both before and after.

With counting in place the function can only return 1, 2 or 3, so the trailing `return 0` has no purpose. The comment in highlightStrength that explains how a 0 is displayed would then be false, as would the file header's account of regexes tried in a fixed order, so both need new wording. The default text and colour stay where they are as a fallback. The signature of highlightStrength does not move either, and the two password screens that pass its result to showTip and showAlertText need nothing new; their users only see a lower label for the affected passwords.

A test has to go through highlightStrength, since passwordStrength is private, and it probably needs to run on a device or with an Android runtime because of Resources and SpannableString. It should pin that "____" shows the same label as "123456", that "abc_" shows the same as "abc-", and that "ab1_" shows the same as "ab1!". I would also hold the empty string at level 1 and include one password for each pair of kinds, because those pairs are what the old ladder spelled out and what a mistake in the grouping would break first. An accented letter on its own, run on Android, covers the last case.

@@ -1,7 +1,8 @@
 /*
  * Builds the coloured strength line shown under the password field: a prefix string in one colour,
  * followed by a level label whose text and colour come from passwordStrength. passwordStrength
- * tries regexes in a fixed order and returns the level of the first match.
+ * counts the kinds of character the password holds (digits, capitals, small letters, all the
+ * rest) and returns level 1, 2 or 3 from that count.
  */
 package com.dalvafen.modulelogin.business.security.setting;
 
@@ -14,12 +15,24 @@
 import com.dalvafen.modulelogin.R;
 import com.bravora.modulesrc.ResourceIds;
 
+import java.util.regex.Pattern;
+
 public class PswStrengthHighlighter {
+
+    // The kinds of character that passwordStrength counts. Every character belongs to exactly one:
+    // the last pattern takes whatever the others leave, such as punctuation, spaces, "_" and
+    // letters outside a-z.
+    private static final Pattern[] CHARACTER_KINDS = {
+            Pattern.compile("\\d"),
+            Pattern.compile("[A-Z]"),
+            Pattern.compile("[a-z]"),
+            Pattern.compile("[^a-zA-Z\\d]")
+    };
 
     public static SpannableString highlightStrength(Context context, String psw){
         Resources res = context.getResources();
 
-        // These defaults equal case 1, so a 0 from passwordStrength is shown as level 1.
+        // These defaults equal case 1. passwordStrength returns only 1 to 3, so they are a fallback.
         String pswHint = res.getString(ResourceIds.T7);
         int color = res.getColor(R.color.c);
 
@@ -51,52 +64,21 @@
     }
 
     private static int passwordStrength(String password) {
-        // String.matches must match the whole string, so earlier patterns shadow later ones.
-        // "123456" gives 1, and so does "", since \d* matches zero digits. "abcDEF" gives 2, and
-        // "aB3" falls through to \w* for 3.
-        if (password.matches("\\d*")) {
+        // Only the number of kinds matters, not the length: "123456" has one, "abcDEF" and "12!@"
+        // have two, "aB3" and "ab1!" have three.
+        int kinds = 0;
+        for (Pattern kind : CHARACTER_KINDS) {
+            if (kind.matcher(password).find()) {
+                kinds++;
+            }
+        }
+        // "" has no kind at all and shares level 1 with a single kind.
+        if (kinds <= 1) {
             return 1;
         }
-        if (password.matches("[A-Z]+")) {
-            return 1;
-        }
-        if (password.matches("[a-z]+")) {
-            return 1;
-        }
-        if (password.matches("\\W+$")) {
-            return 1;
-        }
-        if ((password.matches("[a-zA-Z]+"))) {
+        if (kinds == 2) {
             return 2;
         }
-        // Digits mixed with symbols, for example "12!@", give 2.
-        if (password.matches("[\\d\\W]*")) {
-            return 2;
-        }
-        if (password.matches("[a-z0-9]+")) {
-            return 2;
-        }
-        if (password.matches("[A-Z0-9]+")) {
-            return 2;
-        }
-        if (password.matches("[a-z\\W]+")) {
-            return 2;
-        }
-        if (password.matches("[A-Z\\W]+")) {
-            return 2;
-        }
-        if (password.matches("\\D*")) {
-            return 3;
-        }
-        if (password.matches("\\w*")) {
-            return 3;
-        }
-        // A mix of letters, digits and symbols, for example "ab1!", fails every earlier pattern
-        // and scores 3 here.
-        if (password.matches("[\\w\\W]*")) {
-            return 3;
-        }
-
-        return 0;
+        return 3;
     }
 }
